The ads consent dialog forgets where the viewer is whenever its saved state has to be restored, for instance when the activity is recreated. Someone reading the privacy policy, reached through more options, lands on the opening privacy page again and has to find the way back. The dialog should reopen on the page that was showing, and back on the policy page should still lead to the page it was opened from. The same should hold when navigation covers the dialog and later returns to it. A newly opened dialog must still start on the privacy page, and repeated presses must not upset the order of pages.

The dialog keeps its place in two separate states, both created with plain remember. One holds the page on screen and starts at PrivacyScreen, the other holds the page to return to and starts at null. Plain remember lasts only as long as the composition that holds it, and the comment above the first state says as much: the page resets to PrivacyScreen if the dialog leaves composition and comes back.

That is fine for a dialog that is closed and opened again, but it is wrong when the platform tears the activity down and rebuilds it, after a configuration change or after the process is reclaimed. Take a viewer who goes from the privacy page to more options and then to the policy. Under the present lines the page state holds PrivacyPolicyAndCookieNotice and the previous state holds MoreOptionsScreen. After recreation they hold PrivacyScreen and null, so both the page and the way back are gone.

The smallest remedy is to make each of the two states saveable on its own. I decide against it because the pair only makes sense together: a policy page restored without its previous page would leave back doing nothing, since the present onBack ignores the press when previousScreen is null. Two values that must agree are better held as one. A list of the pages walked so far carries both facts, with the last entry on screen and the one before it as the place to return to.

The other route would be to turn the three pages into real navigation routes and let the NavController keep the history. The header comment states that the flow deliberately swaps pages inside one composable and not on routes, and accept and save pop the NavController once to leave the whole flow. With a route per page, that single pop would only step back one page. It would also change what the host has to set up, so I stay with in-composable paging.

So screenState becomes a MutableState over a list of AdsConsentDialogScreen, created with rememberSaveable and a stateSaver. The screen accessor reads value.last(), which means the line that computes the current screen reads exactly as before. The branches then only need to say which page they open, because the page being left is already in the list. That is why the separate recording step and the two onPrivacyPolicy lambdas keyed on screen are no longer needed, and each can be keyed on screenState alone.

The saver needs a form that fits in a bundle. I do not want to rely on AdsConsentDialogScreen being parcelable or serializable, since nothing in these lines says that it is. Instead savedScreens lists the three pages and the saver stores each page's position in that list. The walk above is saved as 0, 1, 2 and comes back as PrivacyScreen, MoreOptionsScreen, PrivacyPolicyAndCookieNotice. The policy page shows again, and back leads to more options.

Positions have one cost: reordering savedScreens could make a trail saved by an older build open the wrong page, so the comment there asks for new pages to go at the end. A page missing from the list would be saved as -1 and fail on restore. The three pages listed are the only ones these helpers are given here, so that cannot happen today, but whoever adds a fourth page has to add it in both places.

Repeated presses need care, because a list does not forgive them the way a single value does. Today a second press on the policy button before the screen recomposes writes the same two values again and does no harm. A blind append would put the policy page in the list twice, and back would then seem to do nothing once. For that reason openScreen adds a page only when it is not already the last one.

Back has the mirror problem, and it is the easier one to miss. With the list at privacy, more options, policy, two quick back presses against the same lambda would drop two entries if the helper simply removed the last one, and the viewer would skip past more options to the privacy page. The present code gives MoreOptionsScreen both times. So closeScreen is told which page is being left and acts only while that page is last; the second press finds MoreOptionsScreen there and is ignored. It also refuses to drop the only entry, so value.last() always has something to read.

rememberSaveable brings one more visible difference. If the host is a navigation destination that keeps saved state for its entries, which is probably the case given the NavController parameter, covering the dialog with another destination and coming back also restores the page. That is the wanted behaviour. Once the entry has been popped its saved state goes with it, so the next opening begins with the initial list holding only PrivacyScreen.

One thing still has to be checked on the host side. The header says that leaving composition calls onDismiss, and tearing the activity down disposes the composition too. If the host reacts to onDismiss by recording the dialog as closed, it may not show it again after recreation, and there would be nothing to restore into. I leave the timing of that callback alone, because hosts may count on it, and changing it is a separate decision.

A test can use the Compose state restoration tester to open more options, open the policy, emulate a saved state restore, and expect the policy page followed by more options after back. The same walk straight from the privacy page should return to the privacy page. Two further cases are worth pinning: a fresh dialog shows the privacy page, and calling the same back callback twice from the policy page ends on more options and no further. A doubled press on the policy button should likewise need only one back.

@@ -1,9 +1,9 @@
 /*
- * Runs a three-page ads consent flow inside one composable by swapping on a remembered page state,
+ * Runs a three-page ads consent flow inside one composable by swapping on a saved trail of pages,
  * not on navigation routes. It opens on the privacy page, which can go to more options. Both of
- * those pages can open the policy page after storing the page they came from in a second
- * remembered state. Back on the policy page returns to that stored page. Every accept or save
- * action pops the NavController back stack, and leaving composition calls onDismiss.
+ * those pages can open the policy page, which joins the end of the trail. Back on the policy page
+ * returns to the page before it. The trail is saved across activity recreation. Every accept or
+ * save action pops the NavController back stack, and leaving composition calls onDismiss.
  */
 package com.beltera.tvapp.presentation.adsconsent.view
 
@@ -12,6 +12,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavController
 
 @Composable
@@ -19,16 +21,10 @@
     navController: NavController? = null,
     onDismiss: () -> Unit = {}
 ) {
-    // The page survives recomposition but resets to PrivacyScreen if the dialog leaves composition
-    // and comes back.
-    val screenState = remember {
-        mutableStateOf<AdsConsentDialogScreen>(AdsConsentDialogScreen.PrivacyScreen)
-    }
-
-    // Starts null, but both paths into the policy page set it first, so back normally finds a
-    // page.
-    val previousScreenState = remember {
-        mutableStateOf<AdsConsentDialogScreen?>(null)
+    // The pages walked so far, the last one being shown. Restored with the saved instance state,
+    // while a newly opened dialog starts at PrivacyScreen.
+    val screenState = rememberSaveable(stateSaver = ScreenTrailSaver) {
+        mutableStateOf<List<AdsConsentDialogScreen>>(listOf(AdsConsentDialogScreen.PrivacyScreen))
     }
 
     val screen = screenState.screen
@@ -36,16 +32,11 @@
     when (screen) {
         AdsConsentDialogScreen.PrivacyScreen -> {
             val onMoreOptions: () -> Unit = remember(screenState) {
-                { screenState.setScreen(AdsConsentDialogScreen.MoreOptionsScreen) }
+                { screenState.openScreen(AdsConsentDialogScreen.MoreOptionsScreen) }
             }
 
-            // Keyed on screen, which is PrivacyScreen in this branch, so the lambda records the
-            // right page to return to.
-            val onPrivacyPolicy: () -> Unit = remember(previousScreenState, screen, screenState) {
-                {
-                    previousScreenState.setPreviousScreen(screen)
-                    screenState.setScreen(AdsConsentDialogScreen.PrivacyPolicyAndCookieNotice)
-                }
+            val onPrivacyPolicy: () -> Unit = remember(screenState) {
+                { screenState.openScreen(AdsConsentDialogScreen.PrivacyPolicyAndCookieNotice) }
             }
             AdsConsentPrivacyScreen(
                 moreOptionsButtonOnClick = onMoreOptions,
@@ -55,13 +46,8 @@
         }
 
         AdsConsentDialogScreen.MoreOptionsScreen -> {
-            // The same pattern as above, except that it records MoreOptionsScreen as the page to
-            // return to.
-            val onPrivacyPolicy: () -> Unit = remember(previousScreenState, screen, screenState) {
-                {
-                    previousScreenState.setPreviousScreen(screen)
-                    screenState.setScreen(AdsConsentDialogScreen.PrivacyPolicyAndCookieNotice)
-                }
+            val onPrivacyPolicy: () -> Unit = remember(screenState) {
+                { screenState.openScreen(AdsConsentDialogScreen.PrivacyPolicyAndCookieNotice) }
             }
             AdsConsentMoreOptionsScreen(
                 acceptAllOnClick = { navController?.popBackStack() },
@@ -71,14 +57,8 @@
         }
 
         AdsConsentDialogScreen.PrivacyPolicyAndCookieNotice -> {
-            val onBack: () -> Unit = remember(previousScreenState, screenState) {
-                {
-                    // If nothing was recorded, the press is ignored and the policy page stays
-                    // shown.
-                    previousScreenState.previousScreen?.let {
-                        screenState.setScreen(it)
-                    }
-                }
+            val onBack: () -> Unit = remember(screenState) {
+                { screenState.closeScreen(AdsConsentDialogScreen.PrivacyPolicyAndCookieNotice) }
             }
 
             AdsConsentPrivacyPolicyScreen(
@@ -97,19 +77,29 @@
     }
 }
 
+// A saved trail names its pages by their position here, so new pages belong at the end.
+private val savedScreens: List<AdsConsentDialogScreen> = listOf(
+    AdsConsentDialogScreen.PrivacyScreen,
+    AdsConsentDialogScreen.MoreOptionsScreen,
+    AdsConsentDialogScreen.PrivacyPolicyAndCookieNotice
+)
+
+private val ScreenTrailSaver = listSaver<List<AdsConsentDialogScreen>, Int>(
+    save = { trail -> trail.map { savedScreens.indexOf(it) } },
+    restore = { positions -> positions.map { savedScreens[it] } }
+)
+
 /**
- * These accessors and setters wrap MutableState.value so the branches read as page moves.
+ * These helpers wrap MutableState.value so the branches read as page moves. A press repeated
+ * before the page has changed on screen moves the trail only once.
  */
-private val MutableState<AdsConsentDialogScreen>.screen: AdsConsentDialogScreen
-    get() = value
+private val MutableState<List<AdsConsentDialogScreen>>.screen: AdsConsentDialogScreen
+    get() = value.last()
 
-private val MutableState<AdsConsentDialogScreen?>.previousScreen: AdsConsentDialogScreen?
-    get() = value
-
-private fun MutableState<AdsConsentDialogScreen>.setScreen(screen: AdsConsentDialogScreen) {
-    value = screen
+private fun MutableState<List<AdsConsentDialogScreen>>.openScreen(screen: AdsConsentDialogScreen) {
+    if (value.last() != screen) value = value + screen
 }
 
-private fun MutableState<AdsConsentDialogScreen?>.setPreviousScreen(screen: AdsConsentDialogScreen) {
-    value = screen
+private fun MutableState<List<AdsConsentDialogScreen>>.closeScreen(screen: AdsConsentDialogScreen) {
+    if (value.size > 1 && value.last() == screen) value = value.dropLast(1)
 }
